A loading dialog only works today when it comes from showProgress. One created with a plain constructor has no spinner and no message view, so setting its text fails with a null pointer exception before anything appears, and at least one screen creates it that way. However it is created, the dialog should be ready to take a message and be shown. The plain constructor should give the same look as showProgress; a caller's own theme should still be respected. The spinner should also stop animating once the dialog is dismissed. Existing showProgress calls should look and behave as they do now.

The dialog has two public constructors, and both do nothing beyond calling super. Everything that makes it a loading dialog happens in showProgress: it sets the progress_custom layout, decides whether the message view is hidden, centres the window and sets the dim. So the class offers three ways to get an instance and only one of them gives a usable object. The other two hand back a bare Dialog whose own methods assume a layout nobody has loaded.

That is a live problem, because RedPacketGetDialog creates its progress dialog with new LoadingDialog2(context) and then calls setMessage with a loading text. Unless that caller sets the layout itself in between, which still has to be checked, findViewById(R.id.message) in setMessage returns null, and calling setVisibility on it throws. Even if the message call were skipped, the focus callback would look up spinnerImageView, get null, and fail on getBackground once the window was shown.

The narrow answer is to test for null in setMessage and in onWindowFocusChanged. I don't want that: it trades a crash for an empty window with no spinner and no text, which is hardly a loading indicator. Asking callers to switch to showProgress is not equivalent either, since showProgress also shows the dialog at once, and someone who constructs first presumably wants to choose the moment. The missing piece is setup, so setup belongs in construction, where no path can avoid it.

I therefore move the shared steps into a private buildContent that the themed constructor calls after super. The plain constructor delegates to the themed one with R.style.Custom_Progress, the style showProgress already uses, so a plainly constructed dialog gets the same appearance instead of the platform's default dialog theme. A caller who passes a theme of their own keeps it, and gets the layout, centring and dim on top. Inside buildContent I keep the present order, with the title and layout first and the window attributes afterwards, because loading the content can probably pull window values such as the dim from the theme. The 0.2f dim should be written last so that it wins.

The message view needs a defined starting state. Today showProgress sets it to GONE when the text is null or empty and otherwise writes the text directly, which repeats part of setMessage. If construction always hides the view, setMessage becomes the only place that reveals it, and showProgress can simply pass its argument along. The rule that a null or empty message leaves text and visibility alone stays exactly as it is. It gives the right result for a fresh dialog, because what is left alone is a hidden view. While I am there, the two lookups of the same view in setMessage become one.

Take showProgress(context, "加载中...", true, null). At present the else branch sets that text and leaves the visibility to the layout; with the new lines the view is hidden during construction, then setMessage sets it to VISIBLE and writes the same text, all before show. The user sees the same thing, provided the layout has the view visible by default, which it probably does. With a null message, the present code hides the view; the new code hides it during construction and setMessage does nothing, so again only the spinner is there. For new LoadingDialog2(context) followed by setMessage("加载中..."), the present lines throw, while the new ones produce a hidden dialog with its text in place, waiting for show.

The animation needs some care too. The present callback ignores hasFocus and calls start whenever focus changes in either direction, and nothing in it ever stops the spinner. Once a dialog is dismissed there is no reason to keep the frames scheduled, so I override onStop, which Dialog calls on dismissal, and stop the drawable there. Starting must then depend on hasFocus, because a late focus loss could otherwise restart what onStop has just stopped. I deliberately don't stop on focus loss itself: another window may take focus while the loading dialog is still on screen, and a frozen spinner would look like a hang.

I considered starting the animation in onStart for symmetry, but that runs before the window is attached, and a frame animation started that early may not advance on older platform versions. Keeping the start in the focus callback avoids that risk and also covers a dialog that is dismissed and shown again: regaining focus starts it afresh. The cast to AnimationDrawable moves into a small helper shared by start and stop, with the same requirement on the spinner's background as before.

One consequence is worth checking. Content is now loaded in the constructor, so a caller that requests window features after constructing the dialog would be too late, since the platform demands those before content is set. The showProgress callers are not affected, because that method already sets the content before handing the dialog back. Any direct use of the constructors should be read once with this in mind. Calling setContentView again from outside still works, because views are looked up by id each time and not held in fields.

A test on a device or with a simulated Android runtime should build a dialog with each constructor, check that the message view starts as GONE, call setMessage and expect VISIBLE with the given text. It should check that showProgress with null and with an empty text leaves the view GONE, and that gravity is centred and dimAmount is 0.2f on every path. For the spinner, it should deliver a focus gain and expect the drawable to be running, deliver a focus loss and expect it still running, then dismiss and expect it stopped, with a further focus loss leaving it stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator made of an animated spinner and an optional message.
- * showProgress builds, styles and shows the dialog in one call and returns it, so the caller can
- * later change the text or dismiss it. The spinner's frame animation is started from the window
- * focus callback. The views it needs come from the progress_custom layout that showProgress sets.
+ * Every dialog loads the progress_custom layout and its window settings while it is constructed, so
+ * it can take a message and be shown however it was created. showProgress builds and shows one in a
+ * single call and returns it, so the caller can later change the text or dismiss it. The spinner's
+ * frame animation starts when the window gains focus and stops when the dialog is dismissed.
  */
 package com.syvevel.customView;
 
@@ -22,21 +23,49 @@
 
 public class LoadingDialog2 extends Dialog {
     public LoadingDialog2(@NonNull Context context) {
-        super(context);
+        this(context, R.style.Custom_Progress);
     }
 
     public LoadingDialog2(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        buildContent();
+    }
+
+    /**
+     * Loads the layout and applies the window settings that every loading dialog shares.
+     */
+    private void buildContent() {
+        setTitle("");
+        setContentView(R.layout.progress_custom);
+        // There is no text yet, so only the spinner shows until setMessage supplies some.
+        findViewById(R.id.message).setVisibility(View.GONE);
+        // Set after the content, so that these values win over the theme's: centred, with a 0.2 dim
+        // that darkens what lies behind by a fifth.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.dimAmount = 0.2f;
+        getWindow().setAttributes(lp);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus change, whether gained or lost, and depends on progress_custom being
-        // the content view; with a plain constructor and no such layout the lookup finds nothing.
+        // Runs on every focus change, but only a gain starts the spinner; starting on a loss could
+        // undo the stop in onStop. A loss does not stop it, as the dialog may still be visible.
+        if (hasFocus) {
+            getSpinnerAnimation().start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getSpinnerAnimation().stop();
+    }
+
+    private AnimationDrawable getSpinnerAnimation() {
         // The spinner's background must be an AnimationDrawable for the cast to hold.
         ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
-        drawable.start();
+        return (AnimationDrawable) imageView.getBackground();
     }
 
     /**
@@ -46,10 +75,10 @@
      */
     public void setMessage(CharSequence message) {
         // A null or empty message leaves the current text and visibility as they were; it does not
-        // hide the message view.
+        // hide the message view. Until a first message arrives the view stays hidden, as built.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
             TextView txt = (TextView) findViewById(R.id.message);
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
             txt.invalidate();
         }
@@ -59,7 +88,7 @@
      * show progress combination.
      *
      * @param context         the context
-     * @param message         the message
+     * @param message         the message, null or empty to show only the spinner
      * @param cancelable      the cancelable
      * @param cancelListener  the cancel listener
      * @return the dialog
@@ -68,25 +97,9 @@
                                               DialogInterface.OnCancelListener cancelListener) {
 
         LoadingDialog2 dialog = new LoadingDialog2(context, R.style.Custom_Progress);
-        dialog.setTitle("");
-        dialog.setContentView(R.layout.progress_custom);
-        // Hides the message view when there is no text, so the dialog shows only the spinner.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        //set position
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Gravity was written into this same attributes object above; passing it back through
-        // setAttributes applies both the centring and a 0.2 dim, darkening what lies behind by a
-        // fifth.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.2f;
-        dialog.getWindow().setAttributes(lp);
         // Already shown on return; the caller is responsible for dismissing it.
         dialog.show();
 
